Reading the authorization reply copies its text more often than needed: each line is first built as a separate string and then copied into the result. Make reading cheaper in time and memory, especially for long single-line replies, while the listener still gets exactly the same text.

The read loop wraps the stream in a BufferedReader and calls readLine until it returns null, appending each line to sb. Every line therefore becomes a String of its own that lives only until sb.append copies it. The reply is probably compact JSON with few or no line breaks, which is the worst case: the whole body is assembled inside readLine, turned into a String, and copied once more into sb. The line structure is never used, because the loop exists only to drop the breaks.

I read blocks of characters straight from the InputStreamReader into one reusable 4096-char array and append the stretches between line breaks directly to sb. That removes the intermediate strings and the extra reader layer, so the BufferedReader import goes too. Appending character by character would also avoid the strings, but it pays for an append call per character, whereas copying whole runs needs one call per block when no break occurs. I keep the InputStreamReader constructor as it is, so decoding does not change.

The text has to stay identical. readLine ends a line at a line feed, a carriage return, or the two together, and returns none of them, so the present result is simply the input without those two characters. Skipping each one individually gives the same thing. For "{\r\n\"a\":1\r\n}" both versions yield {"a":1}, and for "x\n\ny" both yield xy, since an empty line contributes nothing. A 10000-character reply without breaks becomes one 10000-character String before the append today; with the array it goes into sb in pieces of at most 4096 characters.

The edge worth pinning down is a carriage return at the end of one block with its line feed at the start of the next. Because each character is judged alone, no state has to carry over. A test should cover that split, an empty reply, a reply without a final break, and one longer than the array. requestDuration is still taken after the loop finishes, so it keeps covering the full read.

@@ -14,7 +14,6 @@
 import com.qq.wx.tts.offline.demo.models.QCloudCommonParams;
 import com.qq.wx.tts.offline.demo.utils.QCloudSignUtil;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -118,12 +117,20 @@
             os.flush();
 
             InputStream is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            InputStreamReader reader = new InputStreamReader(is);
+            char[] buffer = new char[4096];
+            int count;
 
             // Line breaks are dropped, so the result holds the whole response on one line.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
             }
             double end = System.currentTimeMillis();
             requestDuration = end - start;
